The profile screen refreshes itself a short while after it resumes and after a "make" or "me" message, but nothing ties that pending refresh to the screen. If the user switches tab or the activity closes during the wait, the refresh still runs against views that are gone, which can crash. Triggers that arrive close together also each run their own full refresh. A waiting refresh should be dropped once the screen's views are destroyed, messages arriving without views should not start one, and overlapping triggers should end in a single refresh at the latest requested time.

The screen never updates itself directly. onResume creates a new Handler and posts an anonymous Runnable that calls setData after 1000 ms. onEventMainThread does the same after 500 ms, once in the "make" branch and once more in the "me" branch, with identical bodies. The delays are presumably there to give the stored user data time to settle, so I want to keep them as they are.

The cause of the trouble is that both the Handler and the Runnable are local or anonymous. Once posted, nothing in the class holds a reference to them, so nothing can take them back. The wait is short, but a tab switch or a back press easily fits inside a second. When that happens, setData runs for a screen whose views have already been torn down.

What follows depends on how far the teardown has gone. MainActivity adds this fragment as a tab, and the tab host probably detaches it when another tab is chosen, which destroys its view but keeps the fragment object. In that case the work goes into an old view tree that is kept in memory for nothing. If the whole activity has closed, getActivity() returns null after detach, and the avatar load in setData probably fails on that. That second case is the one that can crash.

There is a related gap on the message side. The subscription is probably handled by the base class, and if it lasts longer than the view, a "me" message can arrive while the fragment has no view at all. The present branches schedule a refresh regardless. Cancelling at teardown alone would not cover this, because the request is made after teardown, so the scheduling itself has to know whether a view exists.

The other weakness is that requests pile up. Suppose the screen resumes at uptime 10000 and a "me" message arrives at 10200. Today one Runnable is due at 11000 and another at 10700, so the name, the avatar and the permission check are all processed twice within 300 ms. Nothing is wrong with the end result, but the first pass is wasted, and each extra Runnable is one more thing that could outlive the view.

I give the fragment one Handler and one Runnable as fields, and send every request through a single method, scheduleRefresh. With one known Runnable, removeCallbacks in onDestroyView is enough to withdraw whatever is waiting. I build the Handler on the main looper explicitly, because a field initialiser runs when the fragment is constructed, and I prefer not to depend on which thread does that.

The choice of onDestroyView over onPause matters. The fragment is also paused when another activity covers it, and a message sent from such an activity today leads to a refresh behind the scenes, so the name is already right when the user returns. Cancelling in onPause would turn that into a visible second of stale data. The view's lifetime is the true limit of what setData can work on, so that is where I put the boundary.

A smaller alternative is to check getActivity() for null inside the delayed Runnable. I reject it because it treats only the closed-activity case: after a tab switch the activity may still be there while the views are discarded. It would also leave the anonymous Runnables holding the fragment until they fire. Withdrawing the request removes the cause instead of detecting it late.

For overlapping requests I have to decide which time wins. Keeping the earliest could run the refresh before the data behind the later trigger has settled, which defeats the purpose of the delay. Keeping the latest means that one refresh sees everything the separate ones would have seen by the end. The visible cost is that a message arriving shortly after a resume may show its effect a little later than today, and I accept that.

The rule is a comparison of due times. I store the due time in mRefreshAt, compute the new one from SystemClock.uptimeMillis(), and return early if the new one is not later. Otherwise I remove the waiting Runnable and post it again with postAtTime, which uses the same clock. No separate pending flag is needed: both delays are positive, so a stored time at or beyond the new due time is still in the future, and its Runnable is therefore still waiting.

With the values from before, the resume at 10000 sets the time to 11000. The "me" message at 10200 asks for 10700, which is not later, so only the refresh at 11000 runs. If instead a "make" message arrives at 10800, it asks for 11300; the waiting refresh is replaced and a single one runs at 11300, where today there would be one at 11000 and one at 11300.

Teardown must also reset that stored time to zero. Take a resume at 10000, the view destroyed at 10100 and rebuilt, and a message at 10150 before the next resume. It asks for 10650. If mRefreshAt still held 11000, the message would be skipped in favour of a refresh that has already been withdrawn. With the reset, the request is posted normally. I also clear the four view fields there, so the old tree can be released and mView doubles as the sign that a view exists.

A message that arrives without a view is still logged but schedules nothing. No update is lost, since a rebuilt view leads to a resume, and onResume asks for its own refresh after 1000 ms. A steady stream of messages less than 500 ms apart would keep pushing the refresh back, which today's code would not do; these messages probably follow single user actions, so I do not add a ceiling. Other message texts still fall through the switch and are only logged.

A test should drive the main looper's clock and pin down four things: a resume alone refreshes after 1000 ms and a message alone after 500 ms; a resume followed by a message within the wait gives exactly one refresh at the later time; destroying the view during the wait gives none; and a message without a view gives none, while the next resume still refreshes. It should also check that a message received while merely paused refreshes as before. The comments that describe the timing need to follow the new rules, including the one at the top of the class.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's avatar and name, and shows or hides the management-center entry
- * according to a permission check. The screen is refreshed through setData with a delay. That
- * happens one second after each resume, and half a second after an EventBus message of "make" or
- * "me". Clicks on the user row and the listed buttons open the matching activities.
+ * according to a permission check. The screen is refreshed through setData with a delay. That is
+ * asked for one second after each resume, and half a second after an EventBus message of "make" or
+ * "me". Requests that overlap share one refresh at the latest of their times, and a refresh that
+ * is still waiting is dropped when the view is destroyed. Clicks on the user row and the listed
+ * buttons open the matching activities.
  */
 package com.lormeno.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,44 @@
 	private CircularImage mHeadImage;// 用户头像
 	private TextView mTvUserName;// 用户名称
 	private TextView mBusinessManager;//管理中心
+
+	// Delays in milliseconds between a trigger and the refresh it asks for.
+	private static final long RESUME_REFRESH_DELAY = 1000;
+	private static final long MESSAGE_REFRESH_DELAY = 500;
+
+	// One Handler and one Runnable serve every refresh, so that a waiting one can be moved or
+	// withdrawn.
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			setData();
+		}
+	};
+	// Due time of the last scheduled refresh on the SystemClock.uptimeMillis clock, or 0 if there
+	// has been none for the current view.
+	private long mRefreshAt;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_me, container, false);
 		initView();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A refresh that is still waiting has no views left to fill. The next resume asks for a
+		// new one.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshAt = 0;
+		// The fragment can outlive its view, so let go of the old view tree. A null mView also
+		// tells scheduleRefresh that there is nothing to refresh.
+		mView = null;
+		mHeadImage = null;
+		mTvUserName = null;
+		mBusinessManager = null;
 	}
 	
 	/**
@@ -66,48 +103,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The Handler is created on the main thread, so setData runs there one second after every
-		// resume, including the first.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setData();
-			}
-		},1000);
+		// Every resume, including the first, asks for a refresh one second later.
+		scheduleRefresh(RESUME_REFRESH_DELAY);
 	}
 
 	// 事件总线传递消息收
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MessageEvent msg) {
 		Log.e("wy", "------------" + msg.getMessage());
-		// "make" and "me" both schedule the same refresh after 500 ms; any other message is only
+		// "make" and "me" both ask for the same refresh after 500 ms; any other message is only
 		// logged.
 		switch (msg.getMessage()) {
 			case "make":
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setData();
-					}
-				},500);
+			case "me":
+				scheduleRefresh(MESSAGE_REFRESH_DELAY);
 				break;
-			case "me":
-				Handler handler2 = new Handler();
-				handler2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setData();
-					}
-				},500);
-				break;
-		}
-	}
-
+		}
+	}
+
+
+	/**
+	 * Asks for a refresh after the given delay. If one is already waiting, only the later of the
+	 * two times is kept, so that triggers close together end in a single refresh. Without a view
+	 * the request is ignored. Must be called on the main thread.
+	 *
+	 * @param delayMillis delay in milliseconds, greater than 0
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		if (mView == null) {
+			return;
+		}
+		long refreshAt = SystemClock.uptimeMillis() + delayMillis;
+		// A stored time that is not earlier than this one lies in the future, so its refresh is
+		// still waiting and covers this request too.
+		if (refreshAt <= mRefreshAt) {
+			return;
+		}
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshAt = refreshAt;
+		mRefreshHandler.postAtTime(mRefreshTask, refreshAt);
+	}
 
 	/**
 	* 设置数据
+	* Only called through mRefreshTask, which never runs after the view is destroyed.
 	*/
 	private void setData() {
 		// If no user is logged in, or getLoginUser returns null, nothing changes and the views
